The view-size getter treats sources that already fit inside the box inconsistently. A 540x720 photo in a 1080x1920 box is enlarged to 1080x1440. A 500x1000 photo stays at 500x1000 because filling the width would overflow the height. It should instead be enlarged until its height fills the box.

A square source always takes the box width on both sides, so it overflows any box that is wider than it is tall.

Both getters also overwrite the stored source size while they shrink, so calling one twice can return something different. Sizes should fit by the limiting side, and reading them should leave the object unchanged.

Today the class keeps a maximum box (paramsWidth, paramsHeight) and a source size (srcWidth, srcHeight), and has two getters. getWmBitmapShowSize returns the source as it is if it fits. Otherwise it shrinks by a width ratio if the width is over, then maybe by a height ratio, and writes each result back into srcWidth and srcHeight before calling itself again. getViewShowSize has three paths. A square source returns paramsWidth on both sides. A source that fits is scaled by the width ratio, and if that overflows the height the original size is returned untouched. A larger source goes through the same shrink-and-recurse loop as the watermark getter, which lands it in the fitting path.

The real problem is the fitting path of getViewShowSize. Its goal is plainly to fill the box while keeping the aspect ratio, since 540x720 is blown up to 1080x1440. When the width ratio is too large, though, it gives up rather than trying the height ratio. So 500x1000 in a 1080x1920 box comes back as 500x1000, and it could be 960x1920. A source that is relatively taller than the box is shown smaller than one that is relatively wider. That is an accident of checking only one side.

The square branch has the same one-sided view. It returns paramsWidth twice. That is right for a portrait box, but in a 1920x1080 box a square source comes back as 1920x1920, which is taller than the box. Both faults come from the same cause. The code picks a side up front instead of asking which side limits.

The recursion and the write-back are a separate awkwardness. Because the shrink loop stores its intermediate results in the source fields, the object's state after a getter call depends on which getter ran and how often. The fields end up holding a reduced size that no setter put there. Callers build a fresh instance for each call, so nothing breaks today. Still, the getters read as queries and should behave like them.

The change rests on one computation, and both getters share it: the standard contain-fit. I compare the aspect ratios by cross-multiplying. If srcWidth * paramsHeight is at least srcHeight * paramsWidth, the source is relatively wider than the box. Width is then the limiting side, so the result is paramsWidth by srcHeight * paramsWidth / srcWidth. Otherwise height limits, and the result is srcWidth * paramsHeight / srcHeight by paramsHeight. This covers enlarging and shrinking in one step, so the recursion goes away. The source fields are only read, so the write-back goes away too.

I use integer arithmetic in long rather than keep the float ratios the code uses now. With a ratio like paramsWidth / srcWidth computed in floating point, multiplying back by srcWidth can land a hair under paramsWidth. The int cast then truncates that to one pixel short of the box. Cross-multiplying and dividing once gives the limiting side exactly, and the other side truncated, which is the rounding the int casts already do. The long cast keeps products of two image dimensions from overflowing int.

For the watermark getter I keep the early return for a source that fits, because that getter must never enlarge. When the early return is not taken, one side exceeds the box, so the ratio on that side is below one. The limiting ratio is then below one as well, and the shared fit can only shrink. The shrink branches and the recursive call are replaced by a single call to the shared fit.

For the view getter, the fitting path and the oversized path both become that same call. I keep the square branch, as the method's own comment singles out 1:1 sources. It now returns the smaller of paramsWidth and paramsHeight on both sides. That is what the general fit gives for any positive square, and it also keeps a 0x0 source away from the division.

Worked values with a 1080x1920 box. 540x720: 540*1920 = 1036800 is at least 720*1080 = 777600, so width limits and the height is 720*1080/540 = 1440. The result is 1080x1440, as today. 500x1000: 960000 is less than 1080000, so height limits and the width is 500*1920/1000 = 960. The result is 960x1920, where today it is 500x1000. 4000x3000: width limits and the height is 3000*1080/4000 = 810, giving 1080x810 from both getters, as today. 1000x4000 through the watermark getter: height limits and the width is 1000*1920/4000 = 480. The result is 480x1920, which matches today's two-step shrink.

Edge cases. If srcWidth is 0 and srcHeight is positive, the first test could pass when paramsWidth is 0 and then divide by zero. So the first branch also requires srcWidth > 0. That sends the case to the height branch, which gives a width of 0. This matches what the watermark getter returns today for such input, for example 0x5000 giving 0x1920. If srcHeight is 0 and srcWidth is positive, the width branch applies and the height comes out 0. A 0x0 source never reaches the shared fit. The watermark getter returns it early because it fits, and the view getter catches it in the square branch. That branch now gives the shorter box side instead of paramsWidth. An unset box of 0x0 with a real source yields 0x0, as the current shrink loop does.

Callers notice the change in two cases. DoubleRowPicDraw and JiuGongGePicDraw each take getViewShowSize from a fresh instance. Sources that are relatively taller than their cell will now fill the cell height instead of keeping their original pixel size. A square source in a landscape cell will no longer exceed it. Those drawing classes probably position the image from the returned size, so centring should still hold, but that still has to be checked against their layout code. The watermark path in WaterMaskPresenter gets the same sizes as before, apart from an occasional one-pixel gain where the float ratio used to truncate short.

The comments have to follow the behaviour. The header describes recursion and the write-back, and the field comment says the getters overwrite the source size. The square branch comment and the example about 500x1000 now describe the old result. I rewrite each of these to describe what the code does after the change.

A test should pin down the four box examples above for both getters. It should also check that a square source in a 1920x1080 box gives 1080x1080. Calling a getter twice on the same instance must return equal sizes. A 0x5000 source through the watermark getter should give 0x1920 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fits a source image size inside a maximum display box. Callers set both sizes through the
  * chained setters first, then ask for either the watermark bitmap size or the view size. Both
- * getters shrink by width, then by height, and call themselves again until the result fits. They
- * write the shrunk size back into the source fields, so a second call works from the reduced size.
+ * getters keep the source aspect ratio and let whichever side limits first touch the box: the
+ * watermark getter only ever shrinks, the view getter also enlarges. Neither getter changes the
+ * source fields, so repeated calls return the same size.
  */
 package com.valvaza.timecamera.mvp.model.entity.other;
 
@@ -22,7 +23,7 @@
     private int paramsHeight;
 
     /**
-     * Source size; the getters overwrite it while shrinking.
+     * Source size; only setSrcSize changes it, the getters just read it.
      */
     private int srcWidth;
     private int srcHeight;
@@ -45,6 +46,7 @@
     /**
      * 获取水印照片实际显示的大小
      * 判断水印照片大小，如果超出预期显示大小(即屏幕的宽高)，需要对水印图片进行压缩
+     * 只缩小不放大，按宽高中限制更严的一边等比缩小
      *
      */
     public TwoTuple<Integer,Integer> getWmBitmapShowSize(){
@@ -52,25 +54,9 @@
         if(paramsWidth>=srcWidth&&paramsHeight>=srcHeight){
             return new TwoTuple<>(srcWidth,srcHeight);
         }
-        //先按照宽度，进行缩放
-        if(srcWidth>paramsWidth){
-            //计算比例
-            float scaling = (float) (paramsWidth * 1.0 / srcWidth);
-            // The int cast truncates. Example with a 1080x1920 box and a 4000x3000 source: the
-            // ratio is about 0.27, giving 1080x810.
-            srcWidth = (int) (srcWidth * scaling);
-            srcHeight = (int) (srcHeight * scaling);
-        }
-        //如果高度还是超出显示范围，按照高度缩放
-        if(srcHeight>paramsHeight){
-            //再计算一次比例
-            float scaling = (float) (paramsHeight * 1.0 / srcHeight);
-            srcWidth = (int) (srcWidth * scaling);
-            srcHeight = (int) (srcHeight * scaling);
-        }
-        // The recursive call reaches the first branch once both sides fit, so the 1080x810 example
-        // returns unchanged.
-        return getWmBitmapShowSize();
+        //超出显示范围，至少一边的比例小于1，按原始比例缩小到宽或高刚好贴满显示范围
+        // Example with a 1080x1920 box: 4000x3000 gives 1080x810 and 1000x4000 gives 480x1920.
+        return fitToMaxShowSize();
     }
 
     /**
@@ -80,42 +66,29 @@
     public TwoTuple<Integer,Integer> getViewShowSize(){
         //如果照片是1：1
         if(srcWidth==srcHeight){
-            // A square source always takes the box width on both sides, even when that width is
-            // larger than the box height.
-            return new TwoTuple<>(paramsWidth,paramsWidth);
+            // A square source takes the shorter side of the box on both sides, so it never
+            // overflows a box that is wider than it is tall.
+            int side = Math.min(paramsWidth,paramsHeight);
+            return new TwoTuple<>(side,side);
         }
-        //能包含原始大小的，按照原始比例进行大小缩放
-        if(paramsWidth>=srcWidth&&paramsHeight>=srcHeight){
-            //按照宽度比例进行缩放
-            float scaling = (float) (paramsWidth * 1.0 / srcWidth);
-            int width = (int) (srcWidth * scaling);
-            int height = (int) (srcHeight * scaling);
-            // Example with a 1080x1920 box: 540x720 scales by 2 to 1080x1440 and is returned, but
-            // 500x1000 would become about 1080x2160, taller than 1920, so 500x1000 is returned as
-            // it is.
-            if(height>paramsHeight){
-                //缩放后高度超出显示范围，保持原始大小
-                return new TwoTuple<>(srcWidth,srcHeight);
-            }
-            return new TwoTuple<>(width,height);
+        //不论原始大小是否超出显示范围，都按原始比例缩放到宽或高刚好贴满显示范围
+        // Example with a 1080x1920 box: 540x720 becomes 1080x1440, 500x1000 becomes 960x1920 and
+        // 4000x3000 becomes 1080x810.
+        return fitToMaxShowSize();
+    }
+
+    /**
+     * 按原始宽高比缩放到刚好放进最大显示范围，不修改源尺寸
+     * 源比显示范围更宽时宽度贴满，否则高度贴满；较短的一边按比例截断取整
+     */
+    private TwoTuple<Integer,Integer> fitToMaxShowSize(){
+        //交叉相乘比较宽高比，避免浮点误差，用long防止溢出
+        if(srcWidth>0&&(long) srcWidth * paramsHeight >= (long) srcHeight * paramsWidth){
+            int height = (int) ((long) srcHeight * paramsWidth / srcWidth);
+            return new TwoTuple<>(paramsWidth,height);
         }
-        //先按照宽度，进行缩放
-        if(srcWidth>paramsWidth){
-            //计算比例
-            float scaling = (float) (paramsWidth * 1.0 / srcWidth);
-            srcWidth = (int) (srcWidth * scaling);
-            srcHeight = (int) (srcHeight * scaling);
-        }
-        //如果高度还是超出显示范围，按照高度缩放
-        if(srcHeight>paramsHeight){
-            //再计算一次比例
-            float scaling = (float) (paramsHeight * 1.0 / srcHeight);
-            srcWidth = (int) (srcWidth * scaling);
-            srcHeight = (int) (srcHeight * scaling);
-        }
-        // After shrinking, the recursive call hits the fitting branch, which scales to the box
-        // width again; 4000x3000 ends as 1080x810.
-        return getViewShowSize();
+        int width = (int) ((long) srcWidth * paramsHeight / srcHeight);
+        return new TwoTuple<>(width,paramsHeight);
     }
 
 }
